When the favorite state of the shown solution changes, the layout offers no way to update just that state. A caller has to call setModel again and pass the fragment, the wrapper and the front page back in, so it must keep all of them around. The layout should let callers change only the favorite state and re-bind the current solution with it. Callers should also be able to read which favorite state is currently applied.

Today `setModel` stores the wrapper and the fragment, then hands `isFavorite` and `frontPage` straight to `init`. From there they go to `mTopPanel.setModel` and, for multi or qtype 6 models, to `mBottomPanel.setModel`. Neither value is kept. To reflect a toggled favorite, the owner has to repeat the whole `setModel(fragment, wrapper, isFavorite, frontPage)` call, including a front page that has not changed. The owner is a fragment that already passes itself, its model, a flag and a box id. Every place that toggles favorites would need that full set of arguments at hand.

I want the layout to remember the last favorite flag and front page it was given. A single-argument setter can then re-run `init` with the stored front page, and a getter can return the stored flag. Re-running `init` is the right path and not a separate code path that only touches the panels. `init` already reuses the inflated panels because they are non-null after the first bind. It also gives the top panel the current environment, re-binds the bottom panel with the stored fragment, and re-applies the theme. So a favorite change behaves exactly like a fresh `setModel` with the same wrapper. I considered adding a favorite setter on each panel instead. That would mean calling methods on `SolutionPanel` and `BottomSolutionPanel` that probably do not exist, so I stay inside what this layout already calls.

Edge cases. The flag and front page are stored in `setModel` before the null check, next to where the model and fragment are already stored. That way the stored values always describe the last request, even when the wrapper is null. If the new setter is called while `mModel` is null, it stores the flag and returns without touching panels, matching how `setModel` leaves panels unchanged for a null wrapper. If the model's topics are null, `init` returns early as it does today, so the flag is stored but nothing is re-bound. I do not skip the re-bind when the flag is unchanged. A caller may rely on the call to refresh the panels, and `setModel` never short-circuits either. The existing `setModel` signature and behaviour stay as they are, so the fragment's current call is unaffected.

A test should pin down three things. After `setModel(f, w, false, "p")` and then `setFavorite(true)`, the top panel receives `setModel(w, 0, 0, true, "p")`, and `isFavorite()` returns true. With `w.is_multi == 1`, the bottom panel receives `setModel(f, w, true, "p")`. Calling `setFavorite(true)` before any model is set creates no panels.

Example: take a wrapper with `is_multi == 0` and qtype 1, bound with `setModel(f, w, false, "p")`. To mark it favorite today, the caller has to call `setModel(f, w, true, "p")` itself. With the new lines, `setFavorite(true)` produces the same `init(true, "p")`, and the bottom layout stays null.

@@ -22,6 +22,10 @@
     private final String TAG = "SolutionLayout";
 
     private SolutionWrapper mModel;
+    // Last favorite flag and front page handed to setModel, kept so the favorite state can be
+    // changed without the caller passing everything again.
+    private boolean mIsFavorite;
+    private String mFrontPage;
     private SolutionPanel mTopPanel;
     private BottomSolutionPanel mBottomPanel;
     private Fragment fragment;
@@ -118,11 +122,32 @@
     public void setModel(Fragment fragment,SolutionWrapper solutionWrapper, boolean isFavorite, String frontPage) {
         this.mModel = solutionWrapper;
         this.fragment = fragment;
+        this.mIsFavorite = isFavorite;
+        this.mFrontPage = frontPage;
         if (mModel == null) {
             LogUtils.e(TAG, "solution layout solution wrapper is null");
             return;
         }
         init(isFavorite, frontPage);
+    }
+
+    /**
+     * Re-binds the current model with a new favorite state, keeping the stored fragment and front
+     * page. Before a non-null model has been set only the flag is stored.
+     */
+    public void setFavorite(boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        if (mModel == null) {
+            return;
+        }
+        init(mIsFavorite, mFrontPage);
+    }
+
+    /**
+     * Returns the favorite state last passed to setModel or setFavorite.
+     */
+    public boolean isFavorite() {
+        return mIsFavorite;
     }
 
     /**
